OmnibusDirectives is meant to be an immutable snapshot of device-wide settings, but it keeps the caller's blacklist and whitelist objects as they are. If the caller later changes either list, an existing directives object silently changes too. Its equality, hash and printed form shift, and so does every reader's view of the blacklist. That breaks change detection and any hashed collection that holds the object. Each directives object should keep the list contents it was built with, whatever happens to the caller's lists afterwards. The two public list fields should become read-only, so mutating them through the object is rejected.

Today the constructor null-checks the two lists and then assigns `webBlacklist` and `webWhitelist` straight from the parameters. The comment inside the constructor says so plainly: the caller's list and the field are the same object. The header comment also admits that later changes to those lists show up in equals, hashCode and toString. Yet the same header opens by calling the class an immutable set of device-wide settings. The primitive flags are final and cannot drift, but the two lists can. So the class's own promise only holds if every caller hands in a list that nobody ever touches again, and nothing enforces that.

This matters because the object is used as a value. It is built in the result mapper directly from the lists of a stored record, so whatever list object that record holds becomes shared with the directives. The screen-time resolver reads `webBlacklist` and checks `isEmpty()` to decide whether filtering is active. That decision can flip under it if the shared list is edited later. The granularities holder folds `omnibusDirectives.hashCode()` into its own hash, so a directives object placed in a hashed collection can become unreachable once its list is mutated.

A concrete case shows it. Build a directives object from a mutable list holding "alpha". Call it d, and put it in a HashSet. Then have the caller add "beta" to its list. Under the present lines, `d.webBlacklist` now prints as [alpha, beta]. `d.equals` against a fresh directives built from a list holding only "alpha" returns false. `d.hashCode()` differs from the value it was stored under, so `set.contains(d)` can return false. Under the new lines, d holds its own copy. It keeps printing [alpha], stays equal to the fresh object, and keeps its hash.

The fix I want is a snapshot taken in the constructor. I will wrap `new ArrayList(source)` in `Collections.unmodifiableList` through a small private static helper, used for both lists. The copy severs the link to the caller's object. The unmodifiable wrapper closes the second hole: because the fields are public, anyone holding a directives object could otherwise call `add` or `clear` on `webBlacklist` and change it in place. With the wrapper, such calls throw UnsupportedOperationException. That is the one difference a caller can notice, and I will call it out in a comment above the field declarations. The known readers only read these lists (`isEmpty`, equality, hashing, printing), so they are unaffected.

I considered documenting the sharing as a caller obligation instead, since the comments already describe it. But that leaves the immutability claim false and relies on every construction site behaving. I also considered making equality order-insensitive or set-based. That would be a separate change to the class's semantics and not what is broken here. The header explicitly says the lists are compared in order, so the copy preserves the caller's order exactly. Wrapping without copying would block mutation through the field, but the caller's own list could still change underneath. Copying without wrapping would leave the public fields mutable.

The edge cases stay as today. The null checks on the two lists come first and are unchanged, so a null list still fails the same way before any copying. An empty list copies to an empty unmodifiable list, which still equals any other empty list, so the resolver's `isEmpty` test behaves as before. Null entries inside a list are copied as they are. ArrayList accepts them, so I add no new rejection and no new exception. Duplicate entries are kept too, because the copy is element-for-element.

Equality, hashing and printing keep their current values for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList it wraps. List.equals and List.hashCode are defined by the elements in order, regardless of implementation. So `Intrinsics.areEqual` on the list fields, the `LogFormatter.combineObject` calls in hashCode and the appends in toString all yield the same results they yield now for the same elements, and "[alpha]" still prints as [alpha]. The copy costs a new ArrayList with its backing array and an unmodifiable wrapper per list per construction, which is negligible for configuration objects.

Besides the constructor body and the new helper, some comments must change. The header must stop saying caller changes show up in equals, hashCode and toString, and must say the copies keep the caller's order. The constructor's javadoc gains a sentence about the copy. The inline comment about keeping the list by reference becomes false and must be replaced. The field declarations get a note that the lists are read-only. ArrayList and Collections need imports alongside List.

A test should pin down three things. First, mutating the list passed to the constructor after construction leaves `webBlacklist`, `equals` and `hashCode` of the directives unchanged, for both lists. Second, calling `add` on `directives.webWhitelist` throws UnsupportedOperationException. Third, two directives built from equal lists in the same order are still equal with equal hashes, while swapping the order of two entries still makes them unequal, so the order-sensitive contract survives.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of device-wide settings: a web auto-filter toggle, web blacklist and whitelist
  * lists, and flags for app removal, airplane mode, network time lock and forced ad-tracking
- * limits. The constructor stores the two list references as given. Later changes to those lists
- * therefore show up in this object's equals, hashCode and toString. All seven fields take part in
- * equality, and lists are compared with List.equals, which is order-sensitive.
+ * limits. The constructor takes its own unmodifiable copy of each of the two lists, so later
+ * changes to the caller's lists do not reach this object, and its equals, hashCode and toString
+ * stay fixed for its lifetime. All seven fields take part in equality, and lists are compared
+ * with List.equals, which is order-sensitive; the copies keep the caller's order.
  */
 package app.restrictions;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OmnibusDirectives {
@@ -19,21 +22,25 @@
     public final boolean allowNetworkTimeLock;
     public final boolean webAutoFilterEnabled;
     public final boolean forceLimitAdTracking;
+    // Both lists are unmodifiable copies taken in the constructor. Reading them is fine, but add,
+    // remove, set or clear on them throws UnsupportedOperationException.
     public final List webBlacklist;
     public final List webWhitelist;
 
     /**
-     * Only the two lists are null-checked. The parameter order differs from the field declaration
-     * order, and equals, hashCode and toString follow this parameter order.
+     * Only the two lists are null-checked. Each list is copied as it stands at construction time,
+     * including any null entries, and the copy cannot be modified. The parameter order differs
+     * from the field declaration order, and equals, hashCode and toString follow this parameter
+     * order.
      */
     public OmnibusDirectives(boolean webAutoFilterEnabled, List webBlacklist, List webWhitelist, boolean allowAppRemoval, boolean allowAirplaneMode, boolean allowNetworkTimeLock, boolean forceLimitAdTracking) {
         Intrinsics.checkNotNullParameter(webBlacklist, "webBlacklist");
         Intrinsics.checkNotNullParameter(webWhitelist, "webWhitelist");
         this.webAutoFilterEnabled = webAutoFilterEnabled;
-        // The list is kept by reference, not copied, so the caller's list and this field are the
-        // same object.
-        this.webBlacklist = webBlacklist;
-        this.webWhitelist = webWhitelist;
+        // Each list is copied, not kept by reference, so changes the caller makes to its own list
+        // afterwards leave this object, and its equality and hash, untouched.
+        this.webBlacklist = snapshot(webBlacklist);
+        this.webWhitelist = snapshot(webWhitelist);
         this.allowAppRemoval = allowAppRemoval;
         this.allowAirplaneMode = allowAirplaneMode;
         this.allowNetworkTimeLock = allowNetworkTimeLock;
@@ -75,4 +82,12 @@
         sb.append(", forceLimitAdTracking=");
         return LogFormatter.finish(sb, this.forceLimitAdTracking, ")");
     }
+
+    /**
+     * Takes a read-only snapshot of a caller's list so that later changes to it cannot reach this
+     * object. The copy keeps the caller's order, since equality and hashing compare lists in order.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
